Binding a row in the news list adapter is harder to follow than it should be. The same bean is fetched from the list again for nearly every field, the item click fetches it twice, and the rules for the read label and the course status label sit inline as bare numbers among plain field assignments. Please tidy this so each row is bound from one bean and the two status rules are easy to find and read. Nothing should change on screen or for callers: same labels, colours, images and click arguments, with clicks still reading the list when tapped.

The binding code mixes two jobs. Most of it copies a field from a bean into a view, which needs no thought. The rest decides what a status number means to the user: a msg_status of 1 is unread, a course status of 1 is not started, 2 is live, and anything else is finished. Those decisions are spread through the same run of statements as the plain copies, so a reader has to pick them out.

The repeated data.get(position) makes this worse. Binding one row currently asks the list for the same element eight times, or nine when the course status is not 1 and the second comparison runs. The cost is trivial, but the noise is not: every line carries the lookup before it gets to the field that matters, and nothing says outright that all these values belong to one message. Fetching the bean once into a local called item says so directly, and each line then reads as view on the left, field on the right.

The read label has its own duplication. Both branches call setText and setTextColor on the same view with the same resource lookup, differing only in the string and the colour id. I want one boolean for the unread case and one call of each setter, moved into a small private method that takes the holder and the bean. The comparison stays an exact equality with 1, so 0, 2 or a negative value all still count as read.

One detail there deserves care: the colour names run against the labels. The unread row uses R.color.readed and the read row uses R.color.unread. It is tempting to swap them while tidying, but that would alter what users see, and the resource values may well have been chosen with this pairing in mind. I keep the pairing exactly and put a comment beside it, because once both ids sit on a single line the mismatch looks even more like a slip that someone might helpfully correct.

For the course status I prefer a method that returns the label over one that also sets the view. It needs nothing from the adapter's state, so it can be static, and the binding line then looks like all the others. I pass the bean to it and not the bare number; that way the comparison is still made directly on the getter's result, as today, and I do not commit a parameter to a type I would otherwise have to check in the bean class. A map from number to label would be another option, but for two known codes and a fallback it is more machinery than two ifs.

The numbers get names as private constants. The value 1 means unread in one place and not started in another, which is exactly the situation where a bare literal misleads. I keep two separate constants for it and do not share one, since the fields are unrelated and merely happen to use the same code. A reader of either comparison should not have to wonder whether the two are connected.

The item click needs more restraint. It would be easy to let the listener use the bean fetched during binding, but the existing comment states that a click reads whatever sits at that index in the list at click time. The adapter keeps the caller's own list, so its contents can change after a row is bound. Capturing the bound bean would quietly change which message gets reported in that case. So the listener keeps its own lookup, and only the second fetch inside the same handler goes: the id comes from dataBean, the same object that is serialised next to it.

Two examples show that the results hold. Take a bean with msg_status 1 and course status 2. Today the first branch sets 未读 with R.color.readed, and the else-if sets 直播中. Afterwards the boolean is true, so the same text and colour are chosen, and the label method passes over the first if and returns 直播中 from the second. Now take msg_status 0 and course status 7. Today both fall to their else branches, giving 已读 with R.color.unread and 已结束. Afterwards the boolean is false and neither if matches, so the same three values come out.

The public surface stays as it is. AllNewsFragment constructs the adapter with a context, registers a listener and calls setData and addData, and none of those signatures or their behaviour is involved. The comments describing the status rules move with the code they explain, so the fallback behaviour is still documented where it is decided. The image loading keeps its options and its comment, and only the source of the URL is shortened.

A test worth having would bind rows for msg_status 0, 1 and 2 and for course status 0, 1, 2 and 3, and check the text and, for the read label, the colour. A second one should bind a row, replace the element at that index in the list, then click the row and check that the listener receives the new element's id together with JSON of that same element. That last case pins the click-time lookup, which is the one thing a later simplification is most likely to break.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class AllNewsAdapter extends RecyclerView.Adapter<AllNewsAdapter.Holder> {
+    private static final int MSG_STATUS_UNREAD = 1;
+    private static final int COURSE_STATUS_NOT_STARTED = 1;
+    private static final int COURSE_STATUS_LIVE = 2;
+
     /**
      * Keeps the caller's list itself, so later changes to it, including those made by addData, are
      * shared with the caller; no refresh is sent here.
@@ -60,32 +64,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // A msg_status of 1 gets the 未读 label; any other value, including 0, gets 已读.
-        if (data.get(position).getMsg_status() == 1) {
-            holder.read.setText("未读");
-            holder.read.setTextColor(mContext.getResources().getColor(R.color.readed));
-        } else {
-            holder.read.setText("已读");
-            holder.read.setTextColor(mContext.getResources().getColor(R.color.unread));
-        }
-        holder.titleTime.setText(data.get(position).getMsg_time());
-        holder.title.setText(data.get(position).getMsg_context());
+        MyNewsListData.DataBean item = data.get(position);
+        bindReadState(holder, item);
+        holder.titleTime.setText(item.getMsg_time());
+        holder.title.setText(item.getMsg_context());
         // Glide loads the teacher image asynchronously into the recycled ImageView; the head image
         // shows while loading and also when the load fails.
-        Glide.with(mContext).load(data.get(position).getTeacher_img())
+        Glide.with(mContext).load(item.getTeacher_img())
                 .apply(new RequestOptions().error(R.mipmap.head).placeholder(R.mipmap.head)).into(holder.img);
-        // Course status 1 and 2 get their own labels; every other value, including 0 or an unknown
-        // code, falls to the 已结束 label.
-        if (data.get(position).getCourse_status() == 1) {
-            holder.status.setText("未开始");
-        } else if (data.get(position).getCourse_status() == 2) {
-            holder.status.setText("直播中");
-        } else {
-            holder.status.setText("已结束");
-        }
-        holder.name.setText(data.get(position).getTeacher_name());
-        holder.courseName.setText(data.get(position).getCourse_name());
-        holder.time.setText(data.get(position).getCourse_time());
+        holder.status.setText(courseStatusLabel(item));
+        holder.name.setText(item.getTeacher_name());
+        holder.courseName.setText(item.getCourse_name());
+        holder.time.setText(item.getCourse_time());
         // Both click listeners capture the position this row was bound with, so a click reads
         // whatever bean sits at that index in data at click time.
         holder.li.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +85,7 @@
                     MyNewsListData.DataBean dataBean = data.get(position);
                     // The whole bean is serialised with Gson and passed alongside its id, so the
                     // receiver gets every field without a second lookup.
-                    listener.onItemClick(data.get(position).getId(), new Gson().toJson(dataBean));
+                    listener.onItemClick(dataBean.getId(), new Gson().toJson(dataBean));
                 }
             }
         });
@@ -107,6 +97,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * A msg_status of 1 gets the 未读 label; any other value, including 0, gets 已读.
+     */
+    private void bindReadState(Holder holder, MyNewsListData.DataBean item) {
+        boolean unread = item.getMsg_status() == MSG_STATUS_UNREAD;
+        holder.read.setText(unread ? "未读" : "已读");
+        // The colour names run against the labels: unread rows use readed, read rows use unread.
+        holder.read.setTextColor(mContext.getResources().getColor(unread ? R.color.readed : R.color.unread));
     }
 
     @Override
@@ -121,6 +121,20 @@
     public void addData(List<MyNewsListData.DataBean> list) {
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Course status 1 and 2 get their own labels; every other value, including 0 or an unknown
+     * code, falls to the 已结束 label.
+     */
+    private static String courseStatusLabel(MyNewsListData.DataBean item) {
+        if (item.getCourse_status() == COURSE_STATUS_NOT_STARTED) {
+            return "未开始";
+        }
+        if (item.getCourse_status() == COURSE_STATUS_LIVE) {
+            return "直播中";
+        }
+        return "已结束";
     }
 
     /**
